The controller's timers can only be turned into names. Nothing maps a recorded name such as "ADFc/TASKFLOW_RETURN[...]" back to its timer. So a monitoring page, a metrics dump or a test has no supported way to find the description for a timer it sees at runtime. This is worse for names that carry a context and for timers whose description key differs from their name. Please add a reverse lookup: from a recorded name, with or without its appended context, to the timer, its description key and its description. Unknown names should be reported as such, not fail. Existing timer names must not change.

Today the enum is one-way. Each constant stores only a description key. `getName` builds "ADFc/" plus the constant's identifier, and `getDescription` resolves the stored key through `AdfcMetricDescriptionsArb` on every call. Once a `Timer` has been built from `getName`, the only thing left at runtime is a string. Going from that string back to the description means knowing the prefix, stripping it, and then knowing which key the constant was built with. That key is private and often differs from the name.

The header and the inline comments already point out how often name and key diverge. NAVIGATION uses HANDLE_NAVIGATION. ACTIVITY_SAVEPOINT_EXECUTE uses ACTIVITY_SAVEPOINT_RESTORE_EXECUTE. The six SAVEPOINT_JOC timers reuse the SAVEPOINT keys. Two of the three security timers and all the task flow timers take keys named quite differently. Anyone holding the name "ADFc/NAVIGATION" who tries to look up a key called NAVIGATION in the bundle gets nothing. The mapping lives only in this enum, so the lookup belongs here too.

Context makes it harder. LogUtils appends context to the name in two ways: as "[" + context + "]" for a single value, and as `Arrays.toString(context)` for an array. Task flow return timers are created with a one-element array holding the task flow id. So a name like "ADFc/TASKFLOW_RETURN[/WEB-INF/flow.xml#flow]" is recorded, and `valueOf` on the part after the prefix would throw. Both forms start with '[' and end with ']'. Constant identifiers never contain '['. So the first '[' after the prefix reliably marks where the context starts, even if the context itself contains brackets.

I will add a public static `fromName(String)`. It returns null for anything that is not a controller timer name. It returns null rather than throwing because the typical caller is walking a mixed list of metrics from several layers, and a foreign name is normal input, not an error. For that reason I build a map from constant name to constant once, in a static initializer, instead of calling `valueOf` and catching `IllegalArgumentException`. The static block sits after the constant list, so `values()` is fully populated when it runs, and the map is wrapped unmodifiable. The lookup stays case-sensitive, exactly like `name()`, so "ADFc/navigation" is not treated as NAVIGATION.

The rules for a name are strict. The name must start with the prefix. If a '[' follows, the name must end with ']'. Otherwise it is a truncated or foreign string, and I return null rather than guess. "ADFc/" alone and "ADFc/[x]" leave an empty base name, which is not in the map, so they also give null. Null input gives null.

To keep the prefix in one place, I introduce a public `NAME_PREFIX` constant with the value "ADFc/". `getName` now concatenates that constant with `name()`, and `fromName` strips the same constant. The produced strings are unchanged: VIEW_VALIDATION still yields "ADFc/VIEW_VALIDATION". Every timer LogUtils creates therefore keeps its current name, and nothing recorded or configured against these names shifts. Exposing the prefix also lets a consumer cheaply tell controller timers apart from others without calling the lookup.

Beyond the timer itself, callers need the description. I add `describeTimerName(String)`, which combines `fromName` with `getDescription` and returns null for unknown names. I deliberately do not overload it as a static `getDescription(String)`. Next to the existing instance `getDescription()`, that overload would read as if it took a key rather than a timer name. The description is still resolved from the bundle on each call, as the existing comment says, so locale behaviour stays whatever `AdfcMetricDescriptionsArb.get` does now.

I also expose the stored key through `getDescriptionKey()`. Tools that group timers by description need it. The JOC and non-JOC savepoint pairs share a key on purpose, and the only way to see that pairing from outside is to compare keys. The constructor comment says only the key is stored and the text is not resolved there. That stays true.

Two examples. Under the present lines, "ADFc/TASKFLOW_RETURN[/WEB-INF/flow.xml#flow]" can only be handled by hand-parsing. `valueOf("TASKFLOW_RETURN[/WEB-INF/flow.xml#flow]")` throws, and nothing reveals that the description comes from ACTIVITY_TASKFLOW_RETURN_RETURN. Under the new lines, `fromName` strips the prefix, cuts at the first '[' after checking the trailing ']', finds TASKFLOW_RETURN in the map, and `describeTimerName` returns that key's bundle text. A second case: "ADFc/NAVIGATION" maps to NAVIGATION, whose `getDescriptionKey()` is the HANDLE_NAVIGATION key, so the description is found even though no NAVIGATION key exists.

The comments need to follow. The file header explains how names are formed and that renaming a constant changes the recorded name. It should now also say that recorded names, with or without context, can be mapped back. The class javadoc should mention the reverse lookup and that unknown names yield null. The inline comment in `getName` still holds, because it only describes `name()`.

A test should pin down several things. Every constant round-trips: `fromName(def.getName()) == def`. Both context forms LogUtils produces resolve, the single-context "[ctx]" form and a multi-element `Arrays.toString` form such as "[a, b]". A context containing its own brackets still resolves. Null, a foreign prefix, a bare prefix, a lowercase identifier, an unknown identifier and a name with an unclosed '[' all return null. For a diverging pair such as SAVEPOINT_JOC_CLEAR, the key equals SAVEPOINT_CLEAR's key while the names differ.

@@ -3,15 +3,22 @@
  * timer's name comes from the constant's own identifier, not from the key, so a constant and its
  * key can differ and several constants can share one key. LogUtils builds Timer objects from
  * getName, optionally appending a context. Renaming a constant therefore changes the timer name
- * recorded at runtime, while changing its key changes only the description text.
+ * recorded at runtime, while changing its key changes only the description text. A recorded name,
+ * with or without its appended context, can be mapped back to its constant through fromName, so a
+ * reader of the metrics can find the description even where the name and the key differ.
  */
 package oracle.adfinternal.controller.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfinternal.controller.resource.AdfcMetricDescriptionsArb;
 
 /**
  * The controller's timers. Each timer is named "ADFc/" followed by its constant name, and is
- * described by a key of AdfcMetricDescriptionsArb.
+ * described by a key of AdfcMetricDescriptionsArb. Names recorded at runtime can be looked up
+ * again with fromName or describeTimerName; names that are not controller timers yield null.
  */
 public enum ControllerTimerDef
 {
@@ -89,6 +96,22 @@
   VIEW_VALIDATION(AdfcMetricDescriptionsArb.ACTIVITY_VIEW_VALIDATION);
 
   /**
+   * The prefix shared by the names of all controller timers.
+   */
+  public static final String NAME_PREFIX = "ADFc/";
+
+  private static final Map<String, ControllerTimerDef> _BY_CONSTANT_NAME;
+
+  static
+  {
+    // Runs after the constants above are created, so values() is complete here.
+    Map<String, ControllerTimerDef> byName = new HashMap<String, ControllerTimerDef>();
+    for (ControllerTimerDef def : values())
+      byName.put(def.name(), def);
+    _BY_CONSTANT_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Only the key is stored; the text is not resolved here.
    */
   ControllerTimerDef(String descriptionKey)
@@ -102,7 +125,7 @@
   public String getName()
   {
     // name() is the constant's identifier, so VIEW_VALIDATION gives "ADFc/VIEW_VALIDATION".
-    return "ADFc/" + name();
+    return NAME_PREFIX + name();
   }
 
   /**
@@ -114,5 +137,55 @@
     return AdfcMetricDescriptionsArb.get(mDescriptionKey);
   }
 
+  /**
+   * The key of AdfcMetricDescriptionsArb that describes this timer. Several timers may share a
+   * key, for example SAVEPOINT_CLEAR and SAVEPOINT_JOC_CLEAR.
+   */
+  public String getDescriptionKey()
+  {
+    return mDescriptionKey;
+  }
+
+  /**
+   * Finds the timer that recorded the given name. The name may carry the context that LogUtils
+   * appends, either as "[context]" or as a bracketed list, for example
+   * "ADFc/TASKFLOW_RETURN[/WEB-INF/flow.xml#flow]".
+   *
+   * @param timerName a timer name as recorded at runtime
+   * @return the matching timer, or null if the name is not one of the controller's timers
+   */
+  public static ControllerTimerDef fromName(String timerName)
+  {
+    if (timerName == null || !timerName.startsWith(NAME_PREFIX))
+      return null;
+
+    String baseName = timerName.substring(NAME_PREFIX.length());
+
+    // Constant names never contain '[', so the first one starts the appended context.
+    int contextStart = baseName.indexOf('[');
+    if (contextStart >= 0)
+    {
+      // A context must close the name; anything else is not a name this enum produced.
+      if (!baseName.endsWith("]"))
+        return null;
+      baseName = baseName.substring(0, contextStart);
+    }
+
+    return _BY_CONSTANT_NAME.get(baseName);
+  }
+
+  /**
+   * The description of the timer that recorded the given name, from AdfcMetricDescriptionsArb in
+   * the default locale.
+   *
+   * @param timerName a timer name as recorded at runtime, with or without its context
+   * @return the description, or null if the name is not one of the controller's timers
+   */
+  public static String describeTimerName(String timerName)
+  {
+    ControllerTimerDef def = fromName(timerName);
+    return (def == null) ? null : def.getDescription();
+  }
+
   private final String mDescriptionKey;
 }
